On the address screen, picking a second province while the first one's cities are still loading can leave the city list of the wrong province in place, and the loading indicator can switch off too early. Successful profile, province and city results are also still delivered after the screen's view model has been cleared. Only the most recently chosen province's cities should ever arrive, and nothing should be published once the view model is gone. The three loads should also handle failures in one consistent place. Messages, delays and the order of results must stay as they are.

The three loads in this view model share one shape. Each sets the loading flag, awaits a repository call, and on Success hands the result to a Handler on the main looper that writes it 300 ms later for the profile and 1000 ms later for provinces and cities. The write is immediately followed by a second one that nulls the payload, so observers see it once as an event.

The trouble starts at that handover. Once `postDelayed` has been called, the coroutine has nothing left to do and completes. The pending write belongs to the looper, not to `viewModelScope`, so clearing the view model does not stop it, and cancelling the returned Job has no effect on it either. For the profile, the callback even goes on to call `getProvince()` at a point where the scope may already be cancelled.

The more visible consequence is in `getCity`. The fragment calls it with the id of whichever province is picked, so two calls close together are an ordinary thing for a user to cause. Nothing connects the second call to the first: both run, both schedule a write, and the order of the writes depends on how fast each response comes back. The state carries only the list, with no sign of which province was asked for.

Take province 1 picked at 0 ms and answered at 900 ms, and province 2 picked at 500 ms and answered at 600 ms. Under the present lines the cities of province 2 are published at 1600 ms and those of province 1 at 1900 ms. The last list delivered belongs to province 1 although province 2 is selected, so the user may choose a city that does not lie in the chosen province.

The loading flag suffers as well. If province 1 is answered at 200 ms instead, its list is written at 1200 ms with the flag false, while the request for province 2 is still due to publish at 1600 ms. For those 400 ms the state claims that nothing is loading. With the new lines, picking province 2 at 500 ms cancels the first request in both cases, and the only list published is the one at 1600 ms.

The fix for the lifetime problem is to wait inside the coroutine with `delay` instead of posting to a Handler. `viewModelScope` runs on the main dispatcher, so the code after the wait is back on the main thread, which `setValue` requires. The durations stay at 300 and 1000. Because `delay` is cancellable, a cleared view model never reaches the writes, and the profile load no longer attempts to start the province load afterwards.

With the wait owned by the coroutine, cancelling the Job is enough to withdraw a result, and that makes the city fix small. I keep the latest city request in `cityJob`. A new call cancels whatever is stored there and records its own Job before it sets the flag. A finished Job can stay in the field, since cancelling it does nothing. `getCity` still returns the Job of its launch, so its signature holds.

I considered keeping the Handler and removing callbacks by hand. That would need a shared Handler, a stored Runnable and an `onCleared` override, and it would still not stop a request that is waiting for the network. Tagging each result with its province id would let the observer filter, but it changes `AddressState` and pushes the rule into the fragment. Cancellation keeps the rule where the request starts.

One edge needs care. Cancelling a coroutine normally makes the suspended repository call throw, but a repository that catches broadly could turn that into an UnknownError or a null. A replaced request would then show an error or switch off the flag of its successor. I still have to check how the repository treats this, so I call `ensureActive()` directly after the city call. It ends a cancelled request whatever came back.

The flag itself needs no extra cleanup on cancellation. The replaced request leaves it true, and the new one sets it to true anyway and later turns it off with its own result or failure. I do not add a reset for cancelled loads, because it would run while the successor is loading and bring back the early switch-off.

The failure branches belong to the same rework. All three loads repeat the same handling for ServerError, NetworkError, UnknownError and null, so the rule for ending a load lives in three copies. I gather it in `publishLoadFailure`, which picks the message and the logged cause by response type, and let every load send anything other than Success there. It takes a star-projected `NetworkResponse`, since it never looks at a body. Saving an address is a write rather than a load, so I keep it out of this.

The outcome of a failure does not change. For a NetworkError whose message is "timeout", the present lines log "timeout", write "Koneksi tidak stabil, Gagal Memuat data!" with the flag false, and then write null. The shared function makes the same log call and the same two writes in that order. For a ServerError without an error object the log still reads "null", and a null response still gives a single write with the flag off and no message.

What callers notice is limited to the intended differences: a replaced city request delivers nothing, a cleared view model publishes nothing, and the Job returned by a successful load now completes after its result is published rather than before. The fragment calls these functions without using the returned Job, so the last point should be harmless. The order of profile first and provinces afterwards is kept, because `getProvince()` is still called after the profile has been reset to null.

A test should use fake repositories and a test dispatcher as the main one. It should pin down that two overlapping city calls deliver only the second list, including when the first response is the slower one, and that the flag stays true until then. It should also clear the view model during the 300 ms wait and expect neither a profile nor a province request. Finally it should check the message written for each failure type, and the null that follows it.

@@ -4,14 +4,13 @@
  * LiveData. Each operation sets the boolean first field of the state to true, awaits a repository
  * call in viewModelScope, and then writes the outcome. Payloads and error messages are written and
  * then cleared in the next write, so observers active at that moment receive them once as events.
- * Profile loading chains into province loading, and both profile and list results are delayed on
- * the main looper before they are published.
+ * Profile loading chains into province loading. Profile and list results are delayed inside their
+ * own coroutine before they are published, so clearing the ViewModel drops them, and a newer city
+ * request replaces one that is still in progress.
  */
 package com.allaro.view.menu.profileMenu.address
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +22,8 @@
 import com.allaro.repository.StudentProfileRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +37,12 @@
      * update below would silently produce null.
      */
     private val mViewState: MutableLiveData<AddressState> = MutableLiveData()
+
+    /**
+     * The latest city request. Only this one may publish, because its list belongs to the province
+     * that is selected now.
+     */
+    private var cityJob: Job? = null
 
     init {
         // Seeds the state with the flag off, so the first copy call has a value to copy from.
@@ -55,45 +62,17 @@
         mViewState.value = mViewState.value?.copy(true, getData = null)
         when (val response = studentProfileRepo.getStudentProfile(idSiswa, context)) {
             is NetworkResponse.Success -> {
-                // A Handler on the main looper keeps the delayed LiveData writes on the main
-                // thread, as setValue requires.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        // deliver the loaded profile, then reset it in the state
-                        mViewState.value = mViewState.value?.copy(false, null, getData = response.body)
-                        mViewState.value = mViewState.value?.copy(false, null, getData = null)
-                        // The province request runs as its own coroutine, so its loading flag and
-                        // results come after the profile has been cleared.
-                        getProvince()
-                    },
-                    300
-                )
+                // viewModelScope resumes on the main thread after the delay, as setValue requires,
+                // and a cleared ViewModel never reaches the writes below.
+                delay(300)
+                // deliver the loaded profile, then reset it in the state
+                mViewState.value = mViewState.value?.copy(false, null, getData = response.body)
+                mViewState.value = mViewState.value?.copy(false, null, getData = null)
+                // The province request runs as its own coroutine, so its loading flag and
+                // results come after the profile has been cleared.
+                getProvince()
             }
-            is NetworkResponse.ServerError -> {
-                // ServerError carries a nullable error, so a missing body logs the text "null"
-                // rather than throwing.
-                Log.e("error", response.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(false, "Internal Server Error!")
-                // Clearing the message right after setting it keeps a recreated observer from
-                // showing the same error again.
-                mViewState.value = mViewState.value?.copy(false, null)
-            }
-            is NetworkResponse.NetworkError -> {
-                Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(false, "Koneksi tidak stabil, Gagal Memuat data!")
-                mViewState.value = mViewState.value?.copy(false, null)
-            }
-            is NetworkResponse.UnknownError -> {
-                Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(false, "Terjadi Kesalahan!")
-                mViewState.value = mViewState.value?.copy(false, null)
-            }
-            // A null response has no failure to report, so the code only turns the flag off and
-            // sets no message.
-            null -> {
-                mViewState.value = mViewState.value?.copy(false, null)
-            }
+            else -> publishLoadFailure(response)
         }
     }
 
@@ -105,70 +84,55 @@
         mViewState.value = mViewState.value?.copy(true)
         when (val response = generalRepo.getProvince()) {
             is NetworkResponse.Success -> {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        mViewState.value = mViewState.value?.copy(false, null, getProvince = response.body)
-                        mViewState.value = mViewState.value?.copy(false, null, getProvince = null)
-                    },
-                    1000
-                )
+                delay(1000)
+                mViewState.value = mViewState.value?.copy(false, null, getProvince = response.body)
+                mViewState.value = mViewState.value?.copy(false, null, getProvince = null)
             }
-            is NetworkResponse.ServerError -> {
-                Log.e("error", response.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(false, "Internal Server Error!")
-                mViewState.value = mViewState.value?.copy(false, null)
-            }
-            is NetworkResponse.NetworkError -> {
-                Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(false, "Koneksi tidak stabil, Gagal Memuat data!")
-                mViewState.value = mViewState.value?.copy(false, null)
-            }
-            is NetworkResponse.UnknownError -> {
-                Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(false, "Terjadi Kesalahan!")
-                mViewState.value = mViewState.value?.copy(false, null)
-            }
-            null -> {
-                mViewState.value = mViewState.value?.copy(false, null)
-            }
+            else -> publishLoadFailure(response)
         }
     }
 
     fun getCity(idProvince: Int) = viewModelScope.launch {
+        // Another province was picked, so the cities still loading for the previous one are stale.
+        cityJob?.cancel()
+        cityJob = coroutineContext[Job]
         // Also nulls getProvince while setting the flag, so no province list is left in the state
         // while cities load for idProvince.
         mViewState.value = mViewState.value?.copy(true, getProvince = null)
-        when (val response = generalRepo.getCity(idProvince)) {
+        val response = generalRepo.getCity(idProvince)
+        // A replaced request must stay silent, even if the repository turned its cancellation into
+        // an ordinary result.
+        ensureActive()
+        when (response) {
             is NetworkResponse.Success -> {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        mViewState.value = mViewState.value?.copy(false, null, getCity = response.body)
-                        mViewState.value = mViewState.value?.copy(false, null, getCity = null)
-                    },
-                    1000
-                )
+                delay(1000)
+                mViewState.value = mViewState.value?.copy(false, null, getCity = response.body)
+                mViewState.value = mViewState.value?.copy(false, null, getCity = null)
             }
-            is NetworkResponse.ServerError -> {
-                Log.e("error", response.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(false, "Internal Server Error!")
-                mViewState.value = mViewState.value?.copy(false, null)
-            }
-            is NetworkResponse.NetworkError -> {
-                Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(false, "Koneksi tidak stabil, Gagal Memuat data!")
-                mViewState.value = mViewState.value?.copy(false, null)
-            }
-            is NetworkResponse.UnknownError -> {
-                Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(false, "Terjadi Kesalahan!")
-                mViewState.value = mViewState.value?.copy(false, null)
-            }
-            null -> {
-                mViewState.value = mViewState.value?.copy(false, null)
-            }
+            else -> publishLoadFailure(response)
         }
+    }
+
+    /**
+     * Ends a load that brought no Success. A null response has no failure to report, so it only
+     * turns the flag off and sets no message.
+     */
+    private fun publishLoadFailure(response: NetworkResponse<*, *>?) {
+        val failure = when (response) {
+            // ServerError carries a nullable error, so a missing one logs the text "null".
+            is NetworkResponse.ServerError -> "Internal Server Error!" to response.error?.message
+            is NetworkResponse.NetworkError -> "Koneksi tidak stabil, Gagal Memuat data!" to response.error.message
+            is NetworkResponse.UnknownError -> "Terjadi Kesalahan!" to response.error.message
+            else -> null
+        }
+        if (failure != null) {
+            val (message, cause) = failure
+            Log.e("error", cause.toString())
+            mViewState.value = mViewState.value?.copy(false, message)
+        }
+        // Clearing the message right after setting it keeps a recreated observer from showing the
+        // same error again.
+        mViewState.value = mViewState.value?.copy(false, null)
     }
 
     /**
